Login by account name is a long series of blocking requests: it loads the account, creates or fetches this install's device, reads preferences, saves the device, sometimes switches on messaging, and loads users. Whoever started it hears nothing until the final result or an exception, so a login screen can only show an anonymous spinner. Let interested code find out which stage is about to begin, including whether a new device is being registered or an existing one reused. This must be optional: code that does not ask for it keeps constructing the manager and logging in as today.

The method updateAccountData does all the account-specific work of a login by name, and it does it synchronously. It asks webAPIManager for the account, creates or fetches a device through accountPrefsManager, fetches server preferences, updates the device and reads it back, and then moves on to messaging boxes and users. Each of these is probably at least one network round trip. The only things that come out of the method are a LoginResult at the end or an exception.

That leaves the caller with no intermediate information. A slow first login on a new install and a slow routine login look identical from outside, although the first one registers a device and resets onboardingPassed. The fact is known inside the method, in the createdDevice variable, but that variable is local. A login screen that wants to say "registering this phone" has nothing to base the text on.

I want to report the start of each stage to an optional listener. The stages form an enum, LoginStep, and the listener is an interface with one method, onLoginStep. An enum suits this better than a text message, because the wording and translation belong to the screen that displays it, while this class only knows which request comes next. A percentage would be worse still: the stages have unknown and unequal durations, so any number would be made up.

The listener comes in through the constructor instead of through updateAccountData. That method is an override, so its signature is fixed by AbsLoginManager, and adding a parameter there would pull the base class and probably the sibling managers into the change. A constructor parameter with a null default stays inside this class. I know that a Java factory builds the manager with exactly three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads. With that annotation the three-argument constructor still exists, and the factory compiles as it is.

Because the code that builds the manager is Java, I also prefer a plain interface to a Kotlin function type. A Java lambda can implement a single-method interface directly, whereas a Kotlin function type would force it to return Unit explicitly. I avoid the fun interface form, since it only helps Kotlin callers and depends on the language version the project uses, which I would have to check first.

The device stage deserves two values instead of one. The branch on storedDevice already separates creation from fetching, so CREATING_DEVICE is reported just before createKazooDevice, and LOADING_DEVICE just before getKazooDeviceByDeviceId in the other branch. Only one of them can occur in a single login. Messaging gets its own value for a similar reason: ENABLING_MESSAGING is reported only inside the condition smsEnabled && createdDevice, so a screen never announces work that is skipped.

Take a first login on a fresh install where messaging is available. With the present lines the caller sees nothing and then a result. With the new lines a listener receives LOADING_ACCOUNT, CREATING_DEVICE, LOADING_PREFERENCES, SAVING_DEVICE, ENABLING_MESSAGING and LOADING_DIRECTORY, six values in that order, and then the caller gets the same result. For a login where storedDevice is already present, the listener receives five values: LOADING_ACCOUNT, LOADING_DEVICE, LOADING_PREFERENCES, SAVING_DEVICE and LOADING_DIRECTORY. There is no messaging value in that case even when smsEnabled is true, because createdDevice stays false.

A login that fails simply stops reporting. If getKazooAccount throws, the listener has heard LOADING_ACCOUNT and nothing after it, and the exception travels to the caller as it does now. I do not add a "finished" or "failed" value, because the returned LoginResult or the exception already says that, and two sources for the same fact could disagree. The last reported value therefore also tells the caller roughly where a failed login stopped, which the result code alone may not. The documentation on the enum has to say that a step means "about to start" and never "completed", otherwise somebody will treat LOADING_DIRECTORY as success.

Threading needs to be stated clearly as well. The listener runs on whichever thread runs updateAccountData, and since that method blocks, it is probably a background thread. Posting to the main thread from here would tie this class to a UI concern and could deliver a step after the login has returned, so I leave the switch to the listener and document it. The same documentation covers slow listeners, because the login waits for every call.

I considered catching exceptions from the listener so that a broken one could not abort a login. I decided against it: swallowing them would hide a programming error, and the method gives its callers exceptions for real failures already. The interface comment says that an exception thrown by the listener ends the login, so the behaviour is at least explicit. With no listener, the safe call on stepListener does nothing, and the sequence of requests is the same as before.

Placement matters for SAVING_DEVICE in particular. It is reported before updateKazooDevice, and the read-back that follows belongs to the same stage, because from the user's point of view both confirm that the device is active. Likewise LOADING_DIRECTORY is reported before UsersRepository is built, after any messaging work, so the order of reported values always matches the order in which the enum declares them.

Tests should use a recording listener and pin down the two sequences above, since they cover both device branches and the conditional messaging step. A third case should make the account request throw and check that LOADING_ACCOUNT is the only recorded value and that the exception still reaches the caller. Finally, one test written in Java should construct the manager with three arguments and complete a login, because that is what would break if @JvmOverloads were ever dropped.

@@ -46,12 +46,62 @@
 /**
  * The number and SIP user name hooks return their input unchanged; all account-specific login work
  * happens in updateAccountData.
+ *
+ * The optional stepListener is told which part of that work is about to start. Without it the
+ * login reports nothing until its result.
  */
-class LoginByNameManager(
+class LoginByNameManager @JvmOverloads constructor(
     context: Context,
     repository: LoginRepository,
-    iamLoginRepository: IamLoginRepository
+    iamLoginRepository: IamLoginRepository,
+    private val stepListener: LoginStepListener? = null
 ) : AbsLoginManager(context, repository, iamLoginRepository) {
+
+    /**
+     * Stages of updateAccountData, declared in the order in which they occur. A step means that
+     * the stage is about to start, never that it has completed; the outcome of the login is only
+     * given by the returned LoginResult or the thrown exception.
+     */
+    enum class LoginStep {
+        /** The account and its owner user are requested. */
+        LOADING_ACCOUNT,
+
+        /**
+         * This install has no device yet and a new one is registered. Never reported together
+         * with LOADING_DEVICE in one login.
+         */
+        CREATING_DEVICE,
+
+        /** This install already has a device, which is fetched from the server. */
+        LOADING_DEVICE,
+
+        /** The server preferences of the account are requested. */
+        LOADING_PREFERENCES,
+
+        /** The updated device is saved and read back to confirm that it is enabled. */
+        SAVING_DEVICE,
+
+        /**
+         * The messaging boxes are turned on. Reported only for a newly created device with
+         * messaging enabled.
+         */
+        ENABLING_MESSAGING,
+
+        /** The users and devices of the account are requested. */
+        LOADING_DIRECTORY
+    }
+
+    /**
+     * Receives the steps of a login while it is running.
+     */
+    interface LoginStepListener {
+        /**
+         * Called on the thread that runs updateAccountData, so a listener that touches views has
+         * to switch threads itself. The login waits for this call to return, and an exception
+         * thrown from it ends the login.
+         */
+        fun onLoginStep(step: LoginStep)
+    }
 
     /**
      * Outcomes: AUTH_CODE_OTHER_ERROR if the user is missing or a repository fails without a
@@ -65,6 +115,7 @@
         tenant: String
     ): LoginResult {
         val webAPIManager = ServiceManager.getInstance().getManager("web_api") as WebAPIManager
+        stepListener?.onLoginStep(LoginStep.LOADING_ACCOUNT)
         val webKazooAccount = webAPIManager.getKazooAccount(account.accountId)
         val kazooAccount = webKazooAccount.data
         val accountPrefsManager = ServiceManager.getInstance().getManager("account_prefs") as AccountPreferencesManager
@@ -92,12 +143,14 @@
             account.onboardingPassed = false
             val tokenProxy = configuration.tokenProxy
             createdDevice = true
+            stepListener?.onLoginStep(LoginStep.CREATING_DEVICE)
             accountPrefsManager.createKazooDevice(
                 account,
                 createKazooDefaultDevice(tokenProxy, deviceName)
             )
         } else {
             // Item exists, get it from server
+            stepListener?.onLoginStep(LoginStep.LOADING_DEVICE)
             accountPrefsManager.getKazooDeviceByDeviceId(account.accountId, storedDevice.getId())
         }
 
@@ -157,6 +210,7 @@
         account.tenant = AccountModel.Tenant.fromString(kazooAccount?.tenant)
 
         val accountManager = ServiceManager.getInstance().getManager("account") as AccountManager
+        stepListener?.onLoginStep(LoginStep.LOADING_PREFERENCES)
         val server_prefs = accountManager.fetchPreferencesSecurityModel(account)
         // Without server preferences, call recording, faxes and cellular availability keep their
         // previous values on the account.
@@ -250,6 +304,8 @@
         // login.
         configurationManager.updateConfiguration(configuration)
 
+        // This step also covers the read-back below.
+        stepListener?.onLoginStep(LoginStep.SAVING_DEVICE)
         accountPrefsManager.updateKazooDevice(kazooDevice, account)
 
         // Reading the device back confirms the enabled state the server actually holds, not the
@@ -270,8 +326,10 @@
             // Messaging boxes are turned on only for a newly created device with messaging
             // enabled.
             if (smsEnabled && createdDevice) {
+                stepListener?.onLoginStep(LoginStep.ENABLING_MESSAGING)
                 setSmsProperties(account.getAccountProperties())
             }
+            stepListener?.onLoginStep(LoginStep.LOADING_DIRECTORY)
             val usersRepository = UsersRepository(account.oomaUrl)
             // The users list is fetched only to check for failure and is discarded on success;
             // runBlocking blocks the calling thread until it returns.
